The server section of the system about dialog is filled in only once, when the dialog's view is created. If the user signs in, loses the session or selects another server while the dialog is alive, it keeps showing the old URL, ID and expiry date until it is reopened. That is misleading on a screen people open to check exactly these details.

The section, including whether it appears at all, should follow the current server state while the dialog is on screen and when it returns to the foreground. What it shows for each server state should stay as it is.

The server section is filled by a block inside onCreateView. It checks FeatureCSA.isServerAPIActive(), shows or hides lyServerInfo, reads SYS:SERVER_SELECT_IDX from the store, and then copies values from either KhonsSession and RetrofitClient or the cloud client into three text views. The comment at the top of the file says the same thing: these details are read once in onCreateView and not from store updates. Nothing runs that block a second time for the same view.

The cause is therefore the placement of the code, not the values it picks. The session objects and the selected index are live state, but the dialog takes a snapshot of them. The dialog already registers for SYS:USER_ID and SYS:SERVER:ADDR, which by their names report changes to this kind of data, yet the server texts do not depend on them. The subscription exists, and only the reaction to it is missing.

Take a dialog opened with index 0 and no Khons session. The present block takes the else path, so the URL, ID and expiry date all show "-". If a session then starts and the store sends SYS:USER_ID, the three fields still show "-". With the new branch in reloadToTarget, the same event makes the section read the state again. hasSession() is now true, so the fields show RetrofitClient.address, KhonsSession.id and KhonsSession.expiredDate.

A second case is a change of server. Suppose the dialog opens with index 1 and a session, and the index then becomes 2 while the cloud client is connected. Today the fields keep the address, ID and date of the first server. Afterwards, the event for SYS:SERVER_SELECT_IDX leads to the index 2 path, which shows the cloud client's serverUrl and ID, and "-" for the expiry date. That last "-" is what index 2 already gives at creation, because the code has no expiry date for that client.

For the second case to work, the dialog has to hear about the index. The block reads SYS:SERVER_SELECT_IDX directly from the store, so I register that key next to SYS:SERVER:ADDR, with the same registerView call as its neighbours. I also let SYS:GLOBAL_SERVER:ADDR trigger the refresh, since it probably changes when the address of the global server does. All four keys share one branch, because each of them can make any of the three fields out of date.

I considered writing the event values straight into the views, for example newDispData for SYS:SERVER:ADDR into tvServerURL. I decide against it. The section takes its values from different objects depending on the index, and an event for one server could then overwrite the details of another. The format of those store values may also differ from what RetrofitClient.address holds. Treating the event only as a signal and reading the session objects again keeps one source for the displayed text.

That choice calls for one method that can be run at any time, so the block moves out of onCreateView into updateServerInfo(). The two GONE and VISIBLE cases move with it, which means the visibility of the section is decided again on every refresh as well. The order of the checks stays the same: first the feature, then the index, then the session or connection. onCreateView calls the method at the point where the block stands now, after binding and dataStore are assigned.

The four groups of three setText calls differ only in their arguments. I put the writes into showServerInfo(), which takes the URL, the ID and the expiry date. Its parameters are CharSequence?, which is what setText accepts for text, so a missing session value is passed on as it is today. With this helper, no path can update one field and forget another, and that matters more once the method runs repeatedly over text that is already there.

Events alone are not enough. The view is unregistered in onStop, so a change made while the dialog is in the background can be missed. Registering again in onResume probably delivers current values for at least some keys, but I do not want the section to rest on that. onResume therefore calls updateServerInfo() directly after init_registerToDataStore(). On the first opening, this reads the same state twice in short succession, which costs little and has no side effect on the views.

I could drop the call in onCreateView and rely on onResume alone. I keep it because the section is filled before the view is returned today, and a dialog that is started but not yet resumed would otherwise show whatever the layout contains. Keeping both calls preserves that behaviour and needs no extra state to remember whether the section has been filled.

An index other than 0, 1 and 2 needs a deliberate decision. At creation, the present else branch writes nothing, so the texts from the layout remain. I keep that branch empty. On a refresh, this means that an unlisted index leaves the previous texts in place. Writing "-" there would be defensible, but it would also change what the dialog shows on opening with such an index, and an unlisted index tells us nothing reliable about the server. The comment on the method states this rule.

Threading needs no new handling. The branch sits in the same when block as the other handlers, which already write to views such as lyXCANInfo, so the server views are written in the same context as theirs. onCreateView and onResume run on the main thread anyway. The calls to hasSession() and isServerConnected() are made from onCreateView today, so they are already expected to be safe there, although they now run more often.

One point still has to be checked elsewhere in the program: the code that starts or ends a session should update the session object before it dispatches SYS:USER_ID or the address key. If it dispatches first, the refresh could read the old state and show it until the next event or resume. Reading the session again cannot solve that order on its own, but the result would be no worse than today's snapshot. The comment at the top of the file also becomes false, so it has to describe the new triggers.

A test should open the dialog with index 0 and no session, and expect "-" in all three fields. It should then start a session, deliver SYS:USER_ID and expect the session's address, ID and date. Further cases should switch the index from 1 to 2 and back, end a session and expect "-" again, and change the session between onStop and onResume. One more should deliver an unlisted index and confirm that the texts do not change. With isServerAPIActive() returning false, lyServerInfo should be GONE after creation and after each of the four keys.

@@ -4,7 +4,8 @@
  * orientation sensing on. The store then calls reloadToTarget with an action whose type is the
  * key, and a when block on the UI thread writes the value into the bound views. onStop
  * unregisters, cancels any pending re-registration timer and may turn orientation sensing off.
- * Server details are read once in onCreateView from session state, not from store updates.
+ * Server details always come from session state: onCreateView, onResume and updates of the server
+ * keys each read it again, and the values carried by those updates are not displayed.
  */
 package com.alvivo.csa_v1.dialog.system
 
@@ -71,6 +72,9 @@
 
         init_registerToDataStore()
 
+        // The server state may have changed while this view was unregistered, so read it again.
+        updateServerInfo()
+
         // Turn the orientation sensor on if it is not active yet.
         val sensorActive = dataStore.GetData("ORIENTATION:ACTIVE", false) as Boolean?
 
@@ -378,6 +382,15 @@
                     }, 1000L)
                 }
 
+                "SYS:USER_ID",
+                "SYS:SERVER:ADDR",
+                "SYS:SERVER_SELECT_IDX",
+                "SYS:GLOBAL_SERVER:ADDR" -> {
+                    // These keys only signal that the server state changed. The event value is
+                    // ignored because the source of each field depends on the selected server.
+                    updateServerInfo()
+                }
+
                 "APP_VERSION:IS_LATEST" -> {
                     newDispData as Boolean
                 }
@@ -493,47 +506,7 @@
 
         binding.btnExit.setOnClickListener { fragmentDialog?.dismiss() }
 
-        if(FeatureCSA.isServerAPIActive()) {
-            binding.lyServerInfo.setVisibility(View.VISIBLE)
-
-            // Indices 0 and 1 read the Khons session and 2 reads the cloud client; any other index
-            // leaves the server texts as the layout defines them.
-            val serverSelectIdx = NumbersUtil.convertType(Int::class.java, dataStore.GetData("SYS:SERVER_SELECT_IDX"))
-
-            when (serverSelectIdx) {
-                0, 1 -> {
-                    // Without a session, all three server fields show the placeholder.
-                    if (KhonsSession.hasSession()) {
-                        binding.tvServerURL.setText(RetrofitClient.address)
-                        binding.tvServerID.setText(KhonsSession.id)
-                        binding.tvServerExpiredDate.setText(KhonsSession.expiredDate)
-                    } else {
-                        //unregister fail state
-                        binding.tvServerURL.setText(defaultStr)
-                        binding.tvServerID.setText(defaultStr)
-                        binding.tvServerExpiredDate.setText(defaultStr)
-                    }
-                }
-                2 -> {
-                    // The cloud client gives no expiry date, so that field is always the
-                    // placeholder for index 2.
-                    if (com.alvivo.libcloud.retrofit.RetrofitClient.isServerConnected()) {
-                        binding.tvServerURL.setText(com.alvivo.libcloud.retrofit.RetrofitClient.serverUrl)
-                        binding.tvServerID.setText(com.alvivo.libcloud.retrofit.RetrofitClient.ID)
-                        binding.tvServerExpiredDate.setText(defaultStr)
-                    } else {
-                        //unregister fail state
-                        binding.tvServerURL.setText(defaultStr)
-                        binding.tvServerID.setText(defaultStr)
-                        binding.tvServerExpiredDate.setText(defaultStr)
-                    }
-                }
-                else -> {
-                }
-            }
-        } else {
-            binding.lyServerInfo.setVisibility(View.GONE)
-        }
+        updateServerInfo()
 
         binding.btnAppUpdate.setOnClickListener {
             // Starts the application update with a null argument.
@@ -544,6 +517,58 @@
             AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "DIALOG:SYSTEM_CHECK_XCAN", true, true)
         }
         return binding.root
+    }
+
+    /**
+     * Shows or hides the server section and fills it from the current session state. It can run
+     * any number of times, but only on the UI thread and after onCreateView has set the binding.
+     */
+    private fun updateServerInfo() {
+        if (!FeatureCSA.isServerAPIActive()) {
+            binding.lyServerInfo.setVisibility(View.GONE)
+            return
+        }
+
+        binding.lyServerInfo.setVisibility(View.VISIBLE)
+
+        // Indices 0 and 1 read the Khons session and 2 reads the cloud client; any other index
+        // leaves the server texts as they are.
+        val serverSelectIdx = NumbersUtil.convertType(Int::class.java, dataStore.GetData("SYS:SERVER_SELECT_IDX"))
+
+        when (serverSelectIdx) {
+            0, 1 -> {
+                // Without a session, all three server fields show the placeholder.
+                if (KhonsSession.hasSession()) {
+                    showServerInfo(RetrofitClient.address, KhonsSession.id, KhonsSession.expiredDate)
+                } else {
+                    //unregister fail state
+                    showServerInfo(defaultStr, defaultStr, defaultStr)
+                }
+            }
+            2 -> {
+                // The cloud client gives no expiry date, so that field is always the placeholder
+                // for index 2.
+                if (com.alvivo.libcloud.retrofit.RetrofitClient.isServerConnected()) {
+                    showServerInfo(
+                        com.alvivo.libcloud.retrofit.RetrofitClient.serverUrl,
+                        com.alvivo.libcloud.retrofit.RetrofitClient.ID,
+                        defaultStr
+                    )
+                } else {
+                    //unregister fail state
+                    showServerInfo(defaultStr, defaultStr, defaultStr)
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /** Writes all three server fields together so that none keeps a value of an earlier state. */
+    private fun showServerInfo(url: CharSequence?, id: CharSequence?, expiredDate: CharSequence?) {
+        binding.tvServerURL.setText(url)
+        binding.tvServerID.setText(id)
+        binding.tvServerExpiredDate.setText(expiredDate)
     }
 
     override fun onClick(v: View?) {
@@ -567,6 +592,7 @@
         dataStore.registerView(this, "RFINFO")
         dataStore.registerView(this, "SYS:USER_ID")
         dataStore.registerView(this, "SYS:SERVER:ADDR")
+        dataStore.registerView(this, "SYS:SERVER_SELECT_IDX")
         dataStore.registerView(this, "WIFI:AP:SSID")
         dataStore.registerView(this, "SYS:PRODUCT:SERIAL_NUMBER")
         dataStore.registerView(this, "SYS:DEVICE_MODEL")
